Every time a service-number card is drawn, its text is built and laid out from scratch. The key-value block goes through a stream of small temporary strings and repeated growth of styled text. The subtitle and footer carry a styled range over their whole length just to get one colour. Title, button label and the rest are set again even when the view already shows exactly that text. Since cards are drawn again as a conversation scrolls, this work should be cut down. What the user sees, including text, colours and hidden lines, must stay exactly the same.

These render methods probably run on the main thread each time a card is bound to a message, which in a scrolling conversation means again and again. Whatever they allocate, and whatever layout they trigger, is paid for inside a frame. So I look at what each of them does per call and ask how much of it the final picture really needs.

The heaviest is renderContent. For each entry it concatenates the key and the full-width colon into a throwaway string, appends that to a SpannableStringBuilder, appends the value, attaches a colour span, and appends a newline unless it is the last entry. A SpannableStringBuilder is made for text that is edited in the middle while spans are attached. Each append is a general replace operation that has to consider the spans already present, so the later entries pay for the earlier ones.

None of that generality is used here. The text only ever grows at the end, and once it is handed to tvContent nobody touches it again. The natural shape is to write all the characters first into a plain StringBuilder, remember where each value begins, and only then wrap the finished text once and attach the colours. The characters are then appended cheaply and the spans go onto text whose length no longer changes.

Take two entries, Status with Done and Owner with Team. Today the method makes two concatenated strings and five appends to the styled builder, with the first span attached before the second entry arrives. After the first entry the length is 11, so the span is 7 to 11. After the second the length is 22, so that span is 18 to 22. With the new lines the recorded starts are 7 and 18, the ends are 7 plus 4 and 18 plus 4, and the text is the same 22 characters with the newline at index 11. The two ranges match exactly, with no concatenated strings and a single styled object.

An empty value needs care. Today, with key Note and an empty value, the span would run from 5 to 5. SpannableStringBuilder refuses an exclusive-exclusive span of zero length: it logs an error and drops it. SpannableString makes no such check and would keep a pointless empty span. I therefore attach a colour only when the value has characters. The line still reads as the key followed by the colon, uncoloured, as now. It also skips converting a colour that would be thrown away, which is harmless as long as toOpaqueColor is a pure conversion, as it probably is.

Null handling should not drift either. A null key is printed as the word null by string concatenation, and StringBuilder prints the same word, provided the key is a String, as it probably is. A null value fails today with a NullPointerException. StringBuilder would accept it quietly, but the second loop still asks the value for its length, so the failure remains and no card starts showing the word null as a value. I would rather keep that than slip a new leniency into a performance change.

A null or empty list currently leaves an empty builder, which is still passed to setText so that a recycled card loses its earlier text. That clearing has to survive. I handle it up front by asking for an empty string in tvContent and returning. If the view holds older lines, they are cleared; if it is already empty, nothing happens at all.

The subtitle and footer are a different case. Each wraps its text in a SpannableStringBuilder and lays one ForegroundColorSpan from 0 to the full length. A span over everything says no more than the view's own text colour does. Calling setTextColor with the same opaque colour gives the same look, and the text can stay plain, which is cheaper for TextView to measure and draw. It also saves the builder and the span object on each call.

The risk in moving the colour onto the view is that it outlives the message, since a view may be bound to another one later. That is safe here because both visible branches set the colour every time, right after making the view visible, and the other branch hides the view with GONE. No path shows the subtitle or the footer with a colour left over from a different card. I set the colour unconditionally for that reason, and leave only the text subject to a comparison.

That comparison is the last piece. Cards from one service often repeat their title, footer or button label, yet setText drops the existing text layout and usually asks for a new measure pass even if the characters are identical. With these strings now plain, I can compare the new text with what the view already holds and skip the call when they match. For instance, if tvLook already shows Open and the next card's buttonText is Open, today's lines call setText again; the new ones compare four characters and stop. If the next label is View, the comparison fails and the text is set as before.

I prefer asking the view over remembering the last rendered detail in a field. A remembered object would go stale if someone altered its public fields in place and rendered it again, and the card would then show old text. Reading getText leaves no second copy of the state that could disagree with the screen. The price is a character comparison of short strings, small beside a layout. A null title does not equal the empty text in the view, so it still reaches setText and clears the title.

I deliberately do not use the same shortcut for a non-empty key-value block. Two cards can have identical characters there but different value colours, say Status and Done in green on one and in red on the next. A text-only comparison would leave the green in place. Comparing spans as well is possible, but it adds more code than the saving justifies, so the block is always set once it has entries. The comparison is used only where the text carries no styling of its own, and I want the helper's comment to say so, because it is an easy mistake to make later.

Nothing changes for the rest of the program. MessageItemFactory registers InKvItem by its class name, and probably creates it from that name, so the name and the way it is constructed must stay put, and they do. The new helper is private, and the import follows the switch from the builder to SpannableString. The comments that describe the subtitle's span and the length-based arithmetic would become false, so they are rewritten with the new offsets.

A test should pin what is visible rather than how it is built. For the two-entry example it should check the exact text and the colour ranges 7 to 11 and 18 to 22. It should also cover an empty value, which gets no span, and an empty list after a filled one, which clears the view. Reuse matters most: rendering two cards with equal subtitle text but different colours must show the second colour, and two blocks with equal text but different value colours must do the same.

@@ -9,7 +9,7 @@
 package im.valmeno.ui.message.adapter.item.message;
 
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -125,15 +125,15 @@
     }
 
     private void renderTitle(ServicenoKVDetail serviceNoKABItem) {
-        tvTitle.setText(serviceNoKABItem.title);
+        setTextIfChanged(tvTitle, serviceNoKABItem.title);
     }
 
     private void renderButtonText(ServicenoKVDetail serviceNoKABItem) {
         // A null or empty buttonText falls back to the default "look" string resource.
         if (TextUtils.isEmpty(serviceNoKABItem.buttonText)) {
-            tvLook.setText(context.getResources().getString(R.string.chat_serviceno_look));
+            setTextIfChanged(tvLook, context.getResources().getString(R.string.chat_serviceno_look));
         } else {
-            tvLook.setText(serviceNoKABItem.buttonText);
+            setTextIfChanged(tvLook, serviceNoKABItem.buttonText);
         }
     }
 
@@ -144,38 +144,56 @@
             tvSubtitle.setVisibility(View.GONE);
         } else {
             tvSubtitle.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableSubTitle = new SpannableStringBuilder(serviceNoKABItem.subTitle.text);
-            // The colour is passed through ColorUtils.toOpaqueColor, and the span covers the whole
-            // subtitle text.
-            spannableSubTitle.setSpan(new ForegroundColorSpan(ColorUtils.toOpaqueColor(serviceNoKABItem.subTitle.color)), 0,
-                    spannableSubTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSubtitle.setText(spannableSubTitle);
+            // The colour is passed through ColorUtils.toOpaqueColor. It applies to the whole
+            // subtitle, so it is set on the view and the text stays plain. It has to be set on
+            // every render, because the view may still carry the colour of an earlier message.
+            tvSubtitle.setTextColor(ColorUtils.toOpaqueColor(serviceNoKABItem.subTitle.color));
+            setTextIfChanged(tvSubtitle, serviceNoKABItem.subTitle.text);
         }
     }
 
     /**
      * Builds one line per entry as key, a full-width colon, then value, with only the value
-     * coloured. For example, key "Status" and value "Done" append "Status：Done", and the span runs
-     * from length minus 4 to length, covering just "Done". A null or empty list leaves an empty
-     * builder, so earlier text is cleared.
+     * coloured. The plain text of all lines is put together first and the colours are attached to
+     * the finished text, so no append has to deal with spans. For example, a first entry with key
+     * "Status" and value "Done" gives "Status：Done", and its span runs from 7 to 11, covering just
+     * "Done". A null or empty list clears the earlier text.
      */
     private void renderContent(ServicenoKVDetail serviceNoKABItem) {
-        SpannableStringBuilder spannableSubTitle = new SpannableStringBuilder();
         List<ServicenoKVDetail.Item> content = serviceNoKABItem.content;
-        if (content != null && content.size() > 0) {
-            for (int i = 0; i < content.size(); i++) {
-                ServicenoKVDetail.Item item = content.get(i);
-                spannableSubTitle.append(item.key + "：");
-                spannableSubTitle.append(item.value);
-                spannableSubTitle.setSpan(new ForegroundColorSpan(ColorUtils.toOpaqueColor(item.valueColor)), spannableSubTitle.length() - item.value.length(), spannableSubTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A newline is added between entries but not after the last, so there is no
-                // trailing blank line.
-                if (i != content.size() - 1) {
-                    spannableSubTitle.append("\n");
-                }
+        if (content == null || content.isEmpty()) {
+            setTextIfChanged(tvContent, "");
+            return;
+        }
+
+        int count = content.size();
+        int[] valueStarts = new int[count];
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ServicenoKVDetail.Item item = content.get(i);
+            // A newline is added between entries but not after the last, so there is no
+            // trailing blank line.
+            if (i > 0) {
+                lines.append("\n");
             }
-        }
-        tvContent.setText(spannableSubTitle);
+            lines.append(item.key).append("：");
+            valueStarts[i] = lines.length();
+            lines.append(item.value);
+        }
+
+        SpannableString spannableContent = new SpannableString(lines);
+        for (int i = 0; i < count; i++) {
+            ServicenoKVDetail.Item item = content.get(i);
+            int valueStart = valueStarts[i];
+            int valueEnd = valueStart + item.value.length();
+            // An empty value has nothing to colour.
+            if (valueEnd > valueStart) {
+                spannableContent.setSpan(new ForegroundColorSpan(ColorUtils.toOpaqueColor(item.valueColor)),
+                        valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Always set, even if the characters are the same, because the value colours may differ.
+        tvContent.setText(spannableContent);
     }
 
     private void renderFoot(ServicenoKVDetail serviceNoKABItem) {
@@ -185,10 +203,19 @@
             tvFooter.setVisibility(View.GONE);
         } else {
             tvFooter.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableSubTitle = new SpannableStringBuilder(serviceNoKABItem.footer.text);
-            spannableSubTitle.setSpan(new ForegroundColorSpan(ColorUtils.toOpaqueColor(serviceNoKABItem.footer.color)), 0,
-                    spannableSubTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvFooter.setText(spannableSubTitle);
+            tvFooter.setTextColor(ColorUtils.toOpaqueColor(serviceNoKABItem.footer.color));
+            setTextIfChanged(tvFooter, serviceNoKABItem.footer.text);
+        }
+    }
+
+    /**
+     * Sets plain text on a view unless the view already shows the same characters, since setText
+     * drops the text layout and usually asks for a new measure pass even for equal text. Only
+     * characters are compared, so this must not be used for text that carries its own spans.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
